The code generation tests only ever approve the file chooser. Nothing covers a user who opens one of the chooser-driven commands and then cancels. That path needs its own cases for "Generate Java model as", generating from an ibator file, and exporting the ibator configuration. A cancelled run should write nothing, and it should report nothing: no success message and no error dialog. Without these cases, a command that treats a cancelled chooser as a chosen file, or pops up a message afterwards, would go unnoticed. The tests should cancel first and then go on with the runs they already make.

Today every chooser interaction in this test goes through choose. It waits for a showing JDialog that holds a JFileChooser and pauses 200 ms. It then sets the selected file and calls approveSelection on the event thread. The three commands that open a chooser are FastGenerateJavaModelAsAction, IbatorGenerateCodeAction and ExportIbatorToFileAction. Each is exercised only with an approved file. The other answer a user can give a chooser is cancel, and no test asks what these commands do with it.

The risk is concrete for commands like these. A handler that reads the chooser's selected file without checking the dialog's return value can go ahead on a cancel. So can one that checks the wrong constant. It then runs on whatever file was last selected, or on null, and shows either the success message or an error. Both are wrong when the user has backed out. The test already knows how to observe both outcomes: the files under target/t3gen, and the dialogs reported after a run.

I want a second way to answer the chooser, and I want it to share the waiting and settling that choose already does. I don't want to duplicate the await call and the 200 ms pause. I'll move the body of choose into one private helper that takes the file. A null file means "cancel the chooser". A non-null file keeps the current approve path exactly as it is. choose(File) then delegates with the file, and a new cancelChooser() delegates with null. choose keeps its name and signature, so the existing calls in the tests are untouched. Their behaviour doesn't change either: same await, same pause, same setSelectedFile and approveSelection. The comment inside the helper changes from "before the file is set and approved" to "before it is answered", because that is now what it covers.

I considered a boolean parameter next to the file. But the cancel case never needs a file, and passing a dummy file alongside false would read worse than null. The null sentinel is confined to one private helper, so it can't leak.

The second piece is checking that nothing was reported. awaitDialogs comes from the shared support class and probably waits for message dialogs to appear. Calling it when I expect none would likely hang until its own timeout or the test's. So I need a short negative check in this file. The new assertNoDialog polls 20 times, 50 ms apart, which is about one second. Each look scans Window.getWindows() on the event thread for any showing JDialog. If it finds one, it fails with that dialog's title. This mirrors the loop in await, with the opposite goal: await succeeds on the first hit, while assertNoDialog fails on it. The one second of polling is there so a message dialog that the cancelled command shows a little late is still caught, instead of slipping in after the check.

One edge case is the chooser dialog itself. cancelSelection runs on the event thread inside the edt call. In a standard chooser dialog it hides the dialog in that same call. So by the time assertNoDialog looks, the chooser should no longer be showing. If a command shows its chooser in some other way, this still has to be checked. I also call waitForTasks between the cancel and the dialog check. A command that wrongly starts a background task on cancel then has the chance to finish and report before I look.

In fastGenerateJavaModel, the folder "as" is created with mkdirs just before the "as" run, so it starts empty. I'll click FastGenerateJavaModelAsAction, cancel the chooser, wait for tasks, and assert that no dialog shows. I'll also assert that folder.list().length is 0. Today that folder goes straight from empty to holding Person.java and PersonExample.java after the approved run, and no cancel is ever tried. With the new lines it must still hold 0 entries after the cancel. Then the existing click and choose(folder) run as before. They still see the folder empty, so the existing assertions about as/Person.java keep their meaning.

In ibatorGenerateCode, old-ibator.xml is written before the first click and nothing is selected yet. I'll put a cancelled IbatorGenerateCodeAction run there. setUp recreates java, res and dao empty, so new File(out, "java").list().length is 0 before any run. After the cancel it must still be 0, and no dialog may show. The existing comment says nothing is selected at that point, so the click's enabled check shows the action works without a selection. That stays true for the cancelled click and for the one after it, since I don't select anything in between.

For the export, exported.xml doesn't exist before the first export. I'll move the File exported declaration above a cancelled ExportIbatorToFileAction run. It must leave exported.exists() false and show no dialog. Then comes the existing click and choose(exported), which must still report "The ibator configuration was exported." and produce the file that the following generation reads. The bookmark selected for the export stays selected through the cancel, so the second click sees the same state as before.

I also considered a separate test method for each command. Each would repeat the setUp work and the menu lookup just to check one negative. Folding the cancel into the tests that already drive these commands keeps the cases next to the runs they contrast with. It also exercises one more thing: after a cancel, the same command can still be used with an approved file in the same session.

The header comment of the class describes the flow: click, then answer the chooser or wizard, then awaitDialogs, then waitForTasks. It also says which helpers search windows on the event thread and which poll. That header would now be incomplete, so I'll extend it. Tests may cancel the chooser and check with assertNoDialog that nothing was reported. assertNoDialog also searches windows on the event thread, and unlike await it polls for a fixed while and fails on the first dialog it sees.

No new imports are needed. Window, JDialog, JFileChooser and the assertion methods are already imported. edt, find and waitForTasks are already used here in the same way.

What the new checks pin down is this. For each of the three chooser commands, a cancelled chooser writes no output, whether that is the model folder, the generated java tree or the exported file. It leaves no dialog showing for the following second. And the command still works normally on the next approved run.

@@ -3,11 +3,13 @@
  * target/t3gen. click finds the action's item in the main frame's WebExplore menu and clicks it
  * later on the event thread. The test then answers the file chooser or the wizard pages that
  * appear, waits for the reported messages with awaitDialogs, and waits for background tasks before
- * reading any file. setUp connects the "shop" bookmark, recreates the java, res and dao folders,
- * and registers one configuration whose context "ctx" has generators writing to those folders and
- * PERSON as its only table. Tests change that same config and context object directly, and the
- * manager holds and uses that object. await, button and checkTables do their window searches on
- * the event thread; await and button poll until what they look for appears.
+ * reading any file. A test may instead cancel the chooser and check with assertNoDialog that the
+ * command reported nothing. setUp connects the "shop" bookmark, recreates the java, res and dao
+ * folders, and registers one configuration whose context "ctx" has generators writing to those
+ * folders and PERSON as its only table. Tests change that same config and context object directly,
+ * and the manager holds and uses that object. await, button, checkTables and assertNoDialog do
+ * their window searches on the event thread; await and button poll until what they look for
+ * appears, while assertNoDialog polls for a fixed while and fails on the first dialog it sees.
  */
 package com.fenlanor.plugin.webexplore.context.command;
 
@@ -273,6 +275,12 @@
         // yet still declare package shop.model.
         File folder = file("as");
         folder.mkdirs();
+        // Cancelling the chooser aborts the run: nothing is reported and the folder stays empty.
+        click(FastGenerateJavaModelAsAction.class);
+        cancelChooser();
+        waitForTasks();
+        assertNoDialog();
+        assertEquals(0, folder.list().length);
         click(FastGenerateJavaModelAsAction.class);
         choose(folder);
         assertEquals(List.of(OK), awaitDialogs());
@@ -335,6 +343,13 @@
         File oldFile = file("old-ibator.xml");
         Files.write(oldFile.toPath(), old.replace("JDBC", "<jdbcConnection driverClass=\"org.h2.Driver\" connectionURL=\""
                 + url() + "\" userId=\"sa\" password=\"\"/>\n").getBytes(StandardCharsets.UTF_8));
+        // Cancelling the chooser generates nothing and reports nothing, though a valid file is
+        // ready to be picked.
+        click(IbatorGenerateCodeAction.class);
+        cancelChooser();
+        waitForTasks();
+        assertNoDialog();
+        assertEquals(0, new File(out, "java").list().length);
         // Nothing is selected at this point, so click's check shows that this action is enabled
         // without a selection.
         click(IbatorGenerateCodeAction.class);
@@ -348,8 +363,14 @@
         // Exports the bookmark's configuration and then generates from the exported file, so the
         // export feeds straight back into generation.
         selectBookmark();
+        File exported = file("exported.xml");
+        // A cancelled export writes no file and reports nothing; the bookmark stays selected.
         click(ExportIbatorToFileAction.class);
-        File exported = file("exported.xml");
+        cancelChooser();
+        waitForTasks();
+        assertNoDialog();
+        assertFalse(exported.exists());
+        click(ExportIbatorToFileAction.class);
         choose(exported);
         assertEquals(List.of("The ibator configuration was exported."), awaitDialogs());
         waitForTasks();
@@ -496,13 +517,27 @@
 
     /** Picks the file (or folder) in the file chooser the command shows, once it settled (see awaitDialogs). */
     private static void choose(File file) throws Exception {
+        answerChooser(file);
+    }
+
+    /** Cancels the file chooser the command shows, once it settled, as a user closing it does. */
+    private static void cancelChooser() throws Exception {
+        answerChooser(null);
+    }
+
+    /** Approves the file in the chooser the command shows, or cancels the chooser when file is null. */
+    private static void answerChooser(File file) throws Exception {
         JDialog dialog = await(JFileChooser.class, null);
-        // The pause gives the chooser time to settle before the file is set and approved.
+        // The pause gives the chooser time to settle before it is answered.
         Thread.sleep(200);
         edt(() -> {
             JFileChooser chooser = find(dialog, JFileChooser.class);
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (file == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
             return null;
         });
     }
@@ -609,4 +644,21 @@
         assertEquals("The generation finished.", finish(wizard));
         waitForTasks();
     }
+
+    /** Fails if any dialog shows during about one second, the check that a cancelled run reported nothing. */
+    private static void assertNoDialog() throws Exception {
+        // Up to 20 looks 50 ms apart, so a message dialog shown a little late is still caught.
+        for (int i = 0; i < 20; i++) {
+            String title = edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        return String.valueOf(((JDialog) w).getTitle());
+                    }
+                }
+                return null;
+            });
+            assertTrue("unexpected dialog " + title, title == null);
+            Thread.sleep(50);
+        }
+    }
 }
